The invoice order screen asks for orders from the last three months, but the date range is built from two separate clock readings: the start comes from one calendar snapshot and the end from a fresh current date. Near midnight the two ends can refer to different days. The formatting pattern, the three-month span, list binding and opening the detail screen are also all inlined in the request and click code. I want the range taken from a single notion of "today", and each step kept in one clearly named place. Nothing else should change.

Today getInvoiceData builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and takes a Calendar from Calendar.getInstance(). It moves that calendar back three months by setting MONTH to the current month minus 3. It sends the formatted start together with sdf.format(new Date()) as the end. So the end of the range is a second reading of the clock, separate from the one behind the start. The success callback assigns the data, builds a new InvoiceAdapter and sets it on the list, all inline inside the anonymous ActionCallback. onItemClick then builds a Bundle, puts the order under "invoice" and starts InvoiceDetailsActivity.

The real weakness is the two clock readings. They normally agree. But if the Calendar is taken at 23:59:59.999 on 2024-05-15 and new Date() runs just after midnight, the request becomes 2024-02-15 to 2024-05-16. That range is three months plus a day, with the ends out of step. There is no reason for two readings. The end is "today" and the start is "today minus three months", so both should come from the same instant.

I take one Calendar called today, clone it into start, and apply the same lenient MONTH adjustment to the clone. Both ends are then formatted from these two calendars. With the same midnight timing the request becomes 2024-02-15 to 2024-05-15, because both ends come from the one snapshot. On an ordinary day nothing changes: 2024-05-15 still gives 2024-02-15 to 2024-05-15. For February the clone's month index 1 becomes 1 - 3 = -2, which still rolls into November of the year before, e.g. 2024-02-10 gives 2023-11-10. So the existing comment about leniency stays true. I only move it next to the start calendar.

I keep Calendar.set with the lenient negative month rather than switching to Calendar.add. add clamps the day of month, so May 31 would become February 29 instead of rolling into early March as set does now. That changes the dates sent to the server, and this cleanup should not change them. For the same reason the pattern stays exactly "yyyy-MM-dd" and the status argument stays -1. The pattern and the three-month span become private constants, so the numbers live in one place beside the fields.

Formatting moves into a small formatDate helper that builds a SimpleDateFormat from the pattern constant for each call. Before, one formatter served both dates. Now there are two short-lived instances per request. That costs almost nothing, and it avoids a shared static formatter, which would not be thread-safe. The helper keeps the Date import in use.

The body of the success callback moves into showInvoiceData. The callback then holds one line, and the rule of replacing the list and building a fresh adapter stays in a named place with its comment. The comment says the click handler "below" indexes into the shown data. That is still true, since onItemClick comes after the helper. mContext, mInvoiceList and mInvoiceAdapter are the same activity fields as before, so the binding behaves the same.

onItemClick keeps its guard, position < mInvoiceData.size(), and passes the order to openInvoiceDetails. That helper builds the Bundle with the same "invoice" key and starts InvoiceDetailsActivity exactly as before. The detail screen probably reads that key, so the key text must not change. Callers that only do start(InvoiceOrderActivity.class) see no difference. No public or protected signature changes, and the overridden lifecycle methods keep their shapes.

A test should pin down the range: for a fixed "now" of 2024-05-15 the request gets "2024-02-15" and "2024-05-15", and for 2024-02-10 it gets "2023-11-10" and "2024-02-10". Both ends must be derived from the same instant, and the end must equal the formatted date of that instant. A second check should confirm that tapping a row inside the loaded list starts the detail activity with the order under "invoice". A position at or past the list size should start nothing.

@@ -31,6 +31,12 @@
 
 public class InvoiceOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** 开票订单查询的日期格式，起止日期都按此格式发送 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 开票订单查询向前回溯的月数 */
+    private static final int QUERY_MONTHS = 3;
+
     /** 开票订单信息 */
     private List<InvoiceOrder> mInvoiceData = new ArrayList<>();
 
@@ -54,24 +60,20 @@
      * 获取近三个月的开票订单信息
      */
     private void getInvoiceData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = Calendar.getInstance();
+        // One clock reading serves both ends of the range, so they always refer to the same day.
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
         // Calendar is lenient, so a negative month rolls back into the previous year: if the month
         // index is 1 (February), 1 - 3 = -2 becomes November of the year before.
-        cale.set(Calendar.MONTH, cale.get(Calendar.MONTH) - 3);
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) - QUERY_MONTHS);
 
-        // Both range ends use the yyyy-MM-dd pattern; the end is today's date, taken when the
-        // request is built.
+        // Both range ends use the yyyy-MM-dd pattern; the end is today's date.
         mAction.getInvoiceList(UserManager.getUser().get_id(), -1,
-                sdf.format(cale.getTime()), sdf.format(new Date()),
+                formatDate(start.getTime()), formatDate(today.getTime()),
                 new ActionCallback<List<InvoiceOrder>>() {
             @Override
             public void success(List<InvoiceOrder> data) {
-                // Each success replaces the list and builds a new adapter instead of appending, so
-                // the click handler below always indexes into the data that is currently shown.
-                mInvoiceData = data;
-                mInvoiceAdapter = new InvoiceAdapter(mContext, mInvoiceData);
-                mInvoiceList.setAdapter(mInvoiceAdapter);
+                showInvoiceData(data);
             }
 
             @Override
@@ -79,6 +81,24 @@
                 t(msg);
             }
         });
+    }
+
+    /**
+     * 按查询约定的格式输出日期
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 显示开票订单列表
+     */
+    private void showInvoiceData(List<InvoiceOrder> data) {
+        // Each success replaces the list and builds a new adapter instead of appending, so
+        // the click handler below always indexes into the data that is currently shown.
+        mInvoiceData = data;
+        mInvoiceAdapter = new InvoiceAdapter(mContext, mInvoiceData);
+        mInvoiceList.setAdapter(mInvoiceAdapter);
     }
 
     @Override
@@ -97,10 +117,17 @@
         // Positions are used as direct indexes into the data, and only those inside the loaded
         // list open the detail screen.
         if (position < mInvoiceData.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("invoice", mInvoiceData.get(position));
-            start(InvoiceDetailsActivity.class, bundle);
+            openInvoiceDetails(mInvoiceData.get(position));
         }
+    }
+
+    /**
+     * 打开发票详情界面
+     */
+    private void openInvoiceDetails(InvoiceOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoice", order);
+        start(InvoiceDetailsActivity.class, bundle);
     }
 
 
